A dialog in this package can see which layout size and which style were picked for it, but a dialog that extends the base from another package can see neither, and none can choose its own window width. The display is also measured twice, so a dialog built before a rotation and opened after it can show one layout at the other layout's width. Dialogs in any package should be able to read both choices and set their own width. By default, width should always match the chosen layout, including when the display lookup fails.

The base class makes two choices while a dialog is being constructed: a layout size mode, kept in screenSize, and a style, kept in appStyle. The header comment says that subclasses rely on both being set before getLayoutId and initViews run. The fields carry no access modifier, though, and neither do the MODE constants they are compared with. Only a dialog in the same package can read them. One that lives elsewhere gets the timing guarantee and has no way to use it.

That is a real limitation, because several dialogs that extend this base sit in other packages. CardManageDialog even carries private methods of its own called initConfig and adjustWindowWidth, the same names the base uses for this work. I infer that it repeats the measuring because it can neither read the result nor change the width; its body still has to be checked before anyone simplifies it.

The second weakness is in the width itself. adjustWindowWidth does not look at screenSize. It calls SysUtils.getDisplay again, divides by the density again, and applies the threshold a second time to choose between 340 and 220 dp. Its comment promises that MODE_3 dialogs get 340 and MODE_4 ones get 220, but that only holds if both measurements land on the same side of the threshold. A dialog is constructed at one moment and runs onCreate at a later one, usually when it is first shown, so nothing ties the two together.

Take a display whose first value is 960 at density 3. That is 320 dp, doubled 640, below 720, so the dialog picks MODE_4 and its compact layout. If the screen turns before the dialog opens, the first value probably becomes the longer side, say 1920, which is 640 dp, doubled 1280. The present code then sets 340 dp, and the compact layout is stretched across the regular width. With the width taken from the stored mode, the same dialog asks for 220 dp, which is what its layout is meant for.

In the ordinary case nothing moves. A first value of 1080 at density 3 is 360 dp, doubled exactly 720, and the comparison is inclusive, so the mode is MODE_3. Today the second measurement agrees and yields 340 dp; deriving the width from MODE_3 yields 340 dp too. I leave the threshold as it is, since moving it would change which layout people see.

For reading the choices, I could simply mark the fields and constants protected. I prefer two questions a subclass can ask, isCompactLayout and isAlternateStyle. Names like MODE_3 and MODE_4 say little outside the package, and protected fields would let any subclass overwrite the mode after its layout has been inflated. The methods are final for the same reason: an override would let a dialog's answer drift away from the stored mode. The fields keep their present access, so dialogs in this package go on reading them directly.

For the width, I want one overridable method, getWindowWidthPx, whose default turns the mode into 340 or 220 dp through DensityUtils.dp2px. Returning pixels rather than dp suits params.width directly and leaves room for MATCH_PARENT and WRAP_CONTENT, which a dp value pushed through a conversion could not express. Making adjustWindowWidth itself overridable would be the obvious alternative, but it would break compilation: a subclass that already declares a private method of that name would be reducing the visibility of an inherited one. So initConfig and adjustWindowWidth both stay private.

Timing matters for whoever overrides the width. getLayoutId and initViews run from the base constructor, before a subclass's own field initialisers, so they must not lean on those fields. The width is asked for from onCreate, after construction is complete, so an override can safely use values passed to the subclass constructor. The two questions are answerable at every one of these points, because initConfig comes first.

The failure path needs care. When anything in initConfig throws, the catch settles on the regular layout mode and the default style. In onCreate today, a lookup that fails again lands in the second catch, prints a trace and skips setAttributes, so a regular layout opens without the width meant for it. Once the width follows the mode, that dialog gets 340 dp. This is a visible difference, and the right one, since the fallback layout is the regular one. It also means that sizing the window by default no longer touches contextRef, so the comment there has to stop claiming that adjustWindowWidth depends on it.

I keep the try around the width request. The conversion already happens inside it, and an exception from an override is then handled like any failure in that block: printed, with the width left alone. Letting it escape would make opening a dialog riskier than it is now.

The opposite rotation deserves a thought. A dialog built at 640 dp and opened at 320 dp now asks for 340 dp, slightly more than the display offers, where the present code squeezes the regular layout into 220. The platform probably trims such a window to the display, which still suits the regular layout better, but I would confirm it on a device. Choosing the layout again in onCreate would avoid the question, yet it would mean inflating and wiring the views a second time and losing whatever a caller had set on them, so I rule it out.

Subclasses that do their own sizing should be unaffected. The base still assigns params.width and calls setAttributes from its onCreate, so a dialog that adjusts its window after calling super.onCreate still has the last word. One that does its sizing earlier is overwritten by the base, just as it is today.

A test should pin the pairing of mode and width: 360 dp gives the regular layout with 340, 320 dp gives the compact one with 220, and a display value that changes between construction and onCreate leaves the width with the original mode. Another should make the lookup fail and expect the regular width. The last should be a small subclass in a different package that reads both answers inside getLayoutId and returns MATCH_PARENT as its width, since a test in the base's own package would pass even if the access were wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for this package's dialogs. The constructor picks a layout size mode and a style, then lets
- * the subclass supply and wire its layout. Later, onCreate sets the window width from the same
- * display measure. Subclasses rely on screenSize and appStyle being set before getLayoutId and
- * initViews run.
+ * the subclass supply and wire its layout. Later, onCreate sizes the window for the mode picked at
+ * construction, through getWindowWidthPx, which a subclass may override. Subclasses rely on the
+ * size mode and the style being set before getLayoutId and initViews run: those in this package
+ * can read screenSize and appStyle, all others ask isCompactLayout and isAlternateStyle.
  */
 package com.evlavo.dialog;
 
@@ -27,17 +28,27 @@
     static final int MODE_4 = 4;
 
     /**
+     * Default window widths in dp, for MODE_3 and MODE_4 layouts respectively.
+     */
+    private static final int REGULAR_WIDTH_DP = 340;
+    private static final int COMPACT_WIDTH_DP = 220;
+
+    /**
      * 样式标记：默认 1，包名为 evlavo.android.piggy 时 2
      */
     int appStyle;
     /**
+     * Layout size mode, picked once at construction. The default window width follows it, so that
+     * the window always matches the layout. Subclasses outside this package use
+     * {@link #isCompactLayout()}.
+     *
      * @see #MODE_3
      * @see #MODE_4
      */
     int screenSize;
     /**
-     * Held weakly. Once the context is gone, get() returns null and the lookups in initConfig and
-     * adjustWindowWidth throw into their catch blocks.
+     * Held weakly. Once the context is gone, get() returns null and the lookups in initConfig
+     * throw into its catch block. The default window width does not need the context.
      */
     protected WeakReference<Context> contextRef;
 
@@ -45,7 +56,8 @@
         super(context, R.style.dialog);
         contextRef = new WeakReference<>(context);
         // Must come before setContentView and initViews, because subclasses pick their layout from
-        // screenSize and their backgrounds from appStyle.
+        // screenSize and their backgrounds from appStyle, or ask isCompactLayout and
+        // isAlternateStyle, which answer from the same two values.
         initConfig();
         setContentView(getLayoutId());
         initViews();
@@ -61,6 +73,32 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Whether this dialog uses the layout for narrow displays. Decided before getLayoutId runs, so
+     * it can be asked there, in initViews and in getWindowWidthPx.
+     */
+    protected final boolean isCompactLayout() {
+        return screenSize == MODE_4;
+    }
+
+    /**
+     * Whether this dialog uses the second style instead of the default one. Decided at the same
+     * time as {@link #isCompactLayout()}.
+     */
+    protected final boolean isAlternateStyle() {
+        return appStyle == MODE_2;
+    }
+
+    /**
+     * Width of the dialog window. Override it to give a dialog a width of its own. It is asked for
+     * in onCreate, so the fields of the subclass are already initialised.
+     *
+     * @return the width in px, or one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+     */
+    protected int getWindowWidthPx() {
+        return DensityUtils.dp2px(isCompactLayout() ? COMPACT_WIDTH_DP : REGULAR_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +107,8 @@
 
     private void initConfig() {
         try {
+            // The display is measured only here. The layout and the default window width both
+            // follow from this one result, even if the display turns before the dialog is shown.
             // E.g. a first display value of 1080 at density 3 gives 360, and doubled that is 720,
             // which meets the threshold and selects MODE_3.
             float dp = SysUtils.getDisplay(contextRef.get())[0] / DensityUtils.getDensity();
@@ -84,7 +124,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a collected context, falls back to the regular layout mode
-            // and the default style.
+            // and the default style. The default window width follows the mode, so it is the
+            // regular one too.
             screenSize = MODE_3;
             appStyle = MODE_1;
         }
@@ -103,14 +144,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         try {
-            float dp = SysUtils.getDisplay(contextRef.get())[0] / DensityUtils.getDensity();
-            // Uses the same threshold as initConfig, so MODE_3 dialogs get 340 dp and MODE_4 ones
-            // 220 dp.
-            if (dp * 2 >= 720) {
-                params.width = DensityUtils.dp2px(340);
-            } else {
-                params.width = DensityUtils.dp2px(220);
-            }
+            // Does not measure the display again: by default, MODE_3 dialogs get 340 dp and MODE_4
+            // ones 220 dp, whatever the display looks like by now.
+            params.width = getWindowWidthPx();
             window.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
